The dine-in order test can be satisfied by a toast left over from an earlier tap, so a repeated seat prompt proves nothing about the second attempt. It also never checks that a refused attempt keeps the customer on the same screen. Each expected message should come from the tap being checked, and every refused step should be seen to stay where it is.

The helper toastAfter taps a button, settles the host and returns whatever ShadowToast holds as its latest text. Its own comment admits that this is an older toast when the tap showed none. That matters most on the order form, where the same prompt, 请输入桌号, is expected twice in a row: once with 13912340000 already typed, and once after the phone becomes 17712340000. The second check is there to show that a 177 number passes the phone check, yet it cannot tell a fresh prompt from the first one.

Suppose the second tap does nothing at all. At present the helper still returns 请输入桌号 from the first tap, and the assertion passes. If the recorded toasts are discarded before the tap, the same silent tap returns null and the assertion fails, as it should. If the 177 number does bring up the seat prompt, the result is 请输入桌号 both before and after, so a correct form loses nothing.

The second gap is that toastAfter throws away the activity host.settle() returns. On the next screen, a code whose supplier is 101 must give 二维码不是本餐厅的，请重新扫描. If the app showed that toast and moved on anyway, the message would still match and the refusal would look sound. The same holds for placing with neither a code nor a staff number, and for the two seat prompts. For these four taps I want the settled activity compared with the one that was tapped, so showing the message while leaving the screen becomes a failure.

I clear the toasts inside the helper instead of comparing toast counts around each call, because every caller then benefits without changing. The screen check goes into a separate helper, not into toastAfter, since toastAfter is a general tap-and-read and some of its taps may rightly open another screen. Only taps that are meant to be refused should carry that condition. The new helper makes its own single settle call and checks that call's result, so it does not depend on what a second settle returns when nothing is pending. Comparing activities with assertEquals needs no new import.

Clearing the record affects only what the test reads back, not the app's behaviour. One thing still has to be checked: if a screen suppressed an identical message shown shortly before, the repeated seat prompt would now come back as null. I would treat that as a finding about the form, not a reason to accept the old toast. The expected texts, the typed values and the order of steps all stay as they are in these places, and the helper's comment has to change because a stale toast can no longer be returned.

@@ -38,12 +38,24 @@
 	private final Host host = new Host();
 
 	/**
-	 * Taps, lets the host run pending work and started screens, then returns the last toast shown,
-	 * which is an older one if this tap showed none.
+	 * Forgets earlier toasts, taps, lets the host run pending work and started screens, then
+	 * returns the last toast this tap led to, or null if it showed none.
 	 */
 	private static String toastAfter(Host host, Activity a, int buttonId) {
+		ShadowToast.reset();
 		tap(a, buttonId);
 		host.settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Like toastAfter, for a tap that must be refused: the screen that was tapped has to be the one
+	 * still in front once the host has settled.
+	 */
+	private static String refusalAfter(Host host, Activity a, int buttonId) {
+		ShadowToast.reset();
+		tap(a, buttonId);
+		assertEquals("a refused tap must stay on its screen", a, host.settle());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -69,10 +81,11 @@
 		type(form, R.id.inside_order_phone_et, "13912340000");
 		type(form, R.id.inside_order_person_num_et, "2");
 		// With name, phone and head count filled but no seat, the seat prompt shows; it shows
-		// again with a 177 number, so that number passes the phone check.
-		assertEquals("请输入桌号", toastAfter(host, form, R.id.inside_order_top_btn));
+		// again with a 177 number, so that number passes the phone check. Neither tap leaves the
+		// form.
+		assertEquals("请输入桌号", refusalAfter(host, form, R.id.inside_order_top_btn));
 		type(form, R.id.inside_order_phone_et, "17712340000");
-		assertEquals("请输入桌号", toastAfter(host, form, R.id.inside_order_top_btn));
+		assertEquals("请输入桌号", refusalAfter(host, form, R.id.inside_order_top_btn));
 		type(form, R.id.inside_order_phone_et, "13912340000");
 		type(form, R.id.inside_order_seat_num_et, "8");
 		tap(form, R.id.inside_order_top_btn);
@@ -81,12 +94,12 @@
 		assertTrue(text(next, R.id.inside_order_next_detail_tv).endsWith("菜品金额：32.00元\n服务费：3.20元\n茶位费：4.00元\n合计：39.20元"));
 		assertEquals("现金", text(next, R.id.inside_order_next_pay_style_tv));
 
-		// With neither a code nor a staff number entered, placing asks for one.
-		assertEquals("请扫描桌上的二维码或输入服务员工号", toastAfter(host, next, R.id.inside_order_next_new_order_btn));
+		// With neither a code nor a staff number entered, placing asks for one and stays here.
+		assertEquals("请扫描桌上的二维码或输入服务员工号", refusalAfter(host, next, R.id.inside_order_next_new_order_btn));
 		type(next, R.id.inside_order_next_star_zxing_et, "http://click.order.example/download.php?supplier=101");
-		// A code whose supplier parameter is 101 names another restaurant and is refused; the one
-		// naming 102 is accepted.
-		assertEquals("二维码不是本餐厅的，请重新扫描", toastAfter(host, next, R.id.inside_order_next_new_order_btn));
+		// A code whose supplier parameter is 101 names another restaurant and is refused without
+		// leaving the screen; the one naming 102 is accepted.
+		assertEquals("二维码不是本餐厅的，请重新扫描", refusalAfter(host, next, R.id.inside_order_next_new_order_btn));
 		type(next, R.id.inside_order_next_star_zxing_et, "http://click.order.example/download.php?supplier=102");
 		tap(next, R.id.inside_order_next_new_order_btn);
 		Activity success = host.settle();
